The settings screen tests only walk the forward path. Nothing checks that a size saved by one settings screen is shown again by the next one. Nothing checks that the size can step back off 50 or 10 after reaching it. Nothing checks that closing the colour dialog without a pick leaves colour and theme alone. Only an unknown colour is checked against the theme mapping, not a known one. If the green swatch is missing, the pick test fails with a bare null pointer. Please cover these paths so a regression in any of them shows up plainly.

The suite has four tests today. The first builds SettingActivity directly with nothing stored and sees "18". It clicks up twice and down once, sees "19", pauses, and reads 19 back from the "savecont" preferences under "cont_value". The second seeds the size through withSize, reaches 50 and 10 from one step away, and checks the literal toasts and the disabled buttons. The third opens the colour dialog, taps the swatch whose ColorDrawable is 0xFF4CAF50, and checks the dialog closes, the default preferences hold the colour and AppTheme_green, and a CLEAR_TOP intent goes to WelcomPage. The fourth sets Constant.color to 0xFF123456, runs setColorTheme, and expects AppTheme.

These are all one-way trips, and several paths the screen must support are never exercised. The first test proves the size is saved on pause, but never shows that a later screen reads it back. withSize relies on that implicitly. Its comment says the screen starts from the stored value, and the limit test only works because 49 becomes 50 in one click. Still, no assertion ever states that a stored size is what a fresh screen displays. A screen that saved correctly but always opened at 18 would fail the limit test only indirectly, with a confusing "19" instead of "50".

The limit test stops at the edge. Once the up button is disabled at 50, the user must still be able to step down, and once the down button is disabled at 10, the user must still be able to step up. Today nothing clicks the opposite button after a limit is reached. I want a case that goes 49 to 50 and back to 49, and 11 to 10 and back to 11. I only assert the text shown, not button states or toasts on the way back, because the existing lines state nothing about re-enabling and I do not want to guess at it.

For the colour dialog, the only case is a successful pick. Closing the dialog without choosing is the other obvious user action, and it must not write a colour or theme. I open the dialog the same way the pick test does, take ShadowDialog.getLatestDialog(), and call cancel(). cancel() dismisses the dialog whether or not it is cancellable by back or outside touch, so isShowing() must be false afterwards. The preferences must hold what they held before.

I read "color" and "theme" from the default preferences before opening the dialog and compare against those, rather than against zero. Getting to the screen through fromLauncher probably opens the launcher first. The launcher may well read or seed those keys, so a baseline taken after launch is the honest comparison. I also assert the settings screen is not finishing. A pick restarts the launcher with CLEAR_TOP, and a cancel should leave the user where they were. I deliberately do not assert that no activity was started. The started-activity queue may still hold whatever fromLauncher left in it, and I would have to check Screens to be sure.

The theme mapping has one test, and it is the fallback. The green case is only checked through the dialog, tangled up with prefs and intents. A direct test that sets Constant.color to 0xFF4CAF50, calls new Methods().setColorTheme(), and expects R.style.AppTheme_green pins the positive branch of the mapping. It sits next to the fallback, where a reader would look for it. Both values are taken from what the pick test already asserts go together.

For the relaunch case I need a controller, not a bare activity, because I want to pause the screen. withSize goes through the launcher and returns only the activity. So I add a small helper, launched(int), that commits the size just as withSize does and then builds SettingActivity directly with Robolectric.buildActivity(...).setup(). That is how the first test already gets its controller. I also add storedSize(), which reads "cont_value" from "savecont" with 0 as default. The first test's inline read becomes a call to it, so both tests read the stored value the same way.

With launched(30) the screen should show "30". One click on botntextsizem gives "29". After pause, storedSize() gives 29, and a second screen built directly shows "29". Under the present lines none of these values is ever checked. A screen that ignored the stored value would show "18" on both launches, and the new test would fail on the first assertion, naming the exact problem. The limit-return case plays out the same way. withSize(49) plus one up click gives "50", and one down click gives "49". withSize(11) plus one down gives "10", and one up gives "11".

I considered folding the step-back clicks into the existing limit test, since it already sits at 50 and 10. But that test is about the limits themselves: the toast text and the disabled button. A separate test keeps a failure message pointing at the right behaviour. Appending to it would also make its toast() checks depend on the order of toasts that follow.

The pick test gets one sharpening. swatch returns null when no view carries exactly 0xFF4CAF50 as its ColorDrawable colour, and today the chained performClick then throws a NullPointerException that says nothing about colours. I hold the result in a local, assertNotNull it with a message naming the missing green swatch, and then click. That needs the assertNotNull static import next to the existing assertEquals and assertFalse imports. No existing check is loosened. The comment about green mapping to AppTheme_green and closing the dialog stays accurate and stays put.

A few edge points. Constant.color and Constant.theme are static, so the new mapping test writes Constant.color just as the fallback test does. Each test sets the colour it needs before calling setColorTheme, so order does not matter. Robolectric gives each test fresh preferences, so launched(30) and withSize values do not leak between tests. In the relaunch test the first controller is only paused, not destroyed, before the second screen is built. That mirrors the first test, which reads the stored value after pause alone.

What the new tests pin down is the following. A stored size is the starting size, and an edit on one screen carries over to the next. The size moves back off either limit after reaching it. Cancelling the colour dialog closes it, changes neither "color" nor "theme", and keeps the settings screen open. Green maps to its own theme, not the fallback. A missing swatch fails with a readable message. No production code changes, and no existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 import static com.garrilix.romantic_stories.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +41,17 @@
         return ((TextView) screen.findViewById(R.id.txtsizi)).getText().toString();
     }
 
+    /** The size last saved by the screen, or 0 if none was saved. */
+    private static int storedSize() {
+        return app().getSharedPreferences("savecont", Context.MODE_PRIVATE).getInt("cont_value", 0);
+    }
+
+    /** Stores the size, then builds the screen directly rather than through the launcher. */
+    private static ActivityController<SettingActivity> launched(int size) {
+        app().getSharedPreferences("savecont", Context.MODE_PRIVATE).edit().putInt("cont_value", size).commit();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     @Test
     public void sizeChangesAndIsKept() throws Exception {
         // Built directly with no size stored, so 18 is the starting value.
@@ -53,7 +65,20 @@
         assertEquals("19", size(screen));
         // The size must be saved by the time the screen pauses.
         controller.pause();
-        assertEquals(19, app().getSharedPreferences("savecont", Context.MODE_PRIVATE).getInt("cont_value", 0));
+        assertEquals(19, storedSize());
+    }
+
+    @Test
+    public void storedSizeIsShownAgainAfterRelaunch() throws Exception {
+        // A stored size is the starting value, not 18.
+        ActivityController<SettingActivity> controller = launched(30);
+        assertEquals("30", size(controller.get()));
+        controller.get().findViewById(R.id.botntextsizem).performClick();
+        assertEquals("29", size(controller.get()));
+        controller.pause();
+        assertEquals(29, storedSize());
+        // A fresh screen picks up what the last one saved.
+        assertEquals("29", size(Robolectric.buildActivity(SettingActivity.class).setup().get()));
     }
 
     @Test
@@ -72,6 +97,23 @@
         assertEquals("10", size(screen));
         assertEquals("Cannot zoom out further", toast());
         assertFalse(screen.findViewById(R.id.botntextsizem).isEnabled());
+    }
+
+    @Test
+    public void sizeStepsBackFromEitherLimit() throws Exception {
+        // Reaching 50 must not stop the size from coming back down.
+        SettingActivity screen = withSize(49);
+        screen.findViewById(R.id.botntextsize).performClick();
+        assertEquals("50", size(screen));
+        screen.findViewById(R.id.botntextsizem).performClick();
+        assertEquals("49", size(screen));
+
+        // Likewise, reaching 10 must not stop it from going back up.
+        screen = withSize(11);
+        screen.findViewById(R.id.botntextsizem).performClick();
+        assertEquals("10", size(screen));
+        screen.findViewById(R.id.botntextsize).performClick();
+        assertEquals("11", size(screen));
     }
 
     /**
@@ -95,7 +137,9 @@
         screen.findViewById(R.id.button_color).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This green must map to AppTheme_green, and the tap must also close the dialog.
-        swatch(dialog.getWindow().getDecorView(), 0xFF4CAF50).performClick();
+        View green = swatch(dialog.getWindow().getDecorView(), 0xFF4CAF50);
+        assertNotNull("no green swatch in the colour dialog", green);
+        green.performClick();
         assertFalse(dialog.isShowing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         assertEquals(0xFF4CAF50, prefs.getInt("color", 0));
@@ -108,6 +152,30 @@
     }
 
     @Test
+    public void closingTheColourDialogChangesNothing() throws Exception {
+        SettingActivity screen = withSize(18);
+        // Taken after launch, since the launcher may already have stored these.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        int color = prefs.getInt("color", 0);
+        int theme = prefs.getInt("theme", 0);
+        screen.findViewById(R.id.button_color).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(color, prefs.getInt("color", 0));
+        assertEquals(theme, prefs.getInt("theme", 0));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void greenMapsToItsOwnTheme() {
+        // The same green the dialog offers must give AppTheme_green, not the fallback.
+        Constant.color = 0xFF4CAF50;
+        new Methods().setColorTheme();
+        assertEquals(R.style.AppTheme_green, Constant.theme);
+    }
+
+    @Test
     public void unknownColourFallsBackToTheDefaultTheme() {
         // A colour with no theme of its own must give AppTheme.
         Constant.color = 0xFF123456;
